A negation predicate cannot be built or read in any sensible way today. The no-argument constructor leaves the child unset, and nothing lets a caller set it afterwards. The only other constructor needs the caller to hand over a raw set of field ids that matches the predicate passed with it. A child assigned without its id is silently dropped from equality, hashing and parcelling. Callers should be able to negate a predicate, see whether a child is present, read it back, and replace or clear it, with the presence bookkeeping always kept right.

The class is a one-child node in a predicate tree. The child lives in memberPredicate, but whether it exists is decided only by internalIndicatorSet holding id 2. equals and hashCode both loop over the field map and consult isFieldSet before touching the value. writeToParcel checks contains(Integer.valueOf(2)) before writing the child at id 2. So the member and the indicator set are two halves of one fact, and every consumer trusts only the indicator half.

Nothing in the class keeps those halves together. The no-argument constructor creates an empty HashSet and offers no way onward: there is no setter. memberPredicate is package-private, so code outside the package cannot reach it at all. Code inside the package that assigns it directly gets a node that looks empty. Take a predicate p and assign not.memberPredicate = p without touching the set. Today hashCode returns 0, writeToParcel emits only an empty object header, and equals reports the node equal to a fresh new PeopleSearchPredicate$Not(). The child is there in memory and invisible everywhere that matters.

The other constructor takes (Set indicatorSet, PeopleSearchPredicate predicate). The creator uses it when reading from a parcel, building the set as it goes. For anyone else it means assembling a set containing Integer.valueOf(2) by hand, which exposes a wire id as API. Worse, it lets the halves disagree the other way. A set holding 2 paired with a null predicate makes hashCode and equals call a method on null, because both assume a set field has a value.

What I want is ordinary, state-safe access to the single child. That means a constructor taking just the predicate, hasPredicate to ask whether a child counts, getPredicate to read it, setPredicate to replace it, and clearPredicate to drop it. setPredicate does the bookkeeping. A non-null predicate is stored and Integer.valueOf(2) is added to internalIndicatorSet. A null predicate is stored as null and the id is removed. After any call through this API, the id is present exactly when the member is non-null, so the null dereference in equals and hashCode can no longer come from these paths. setPredicate and clearPredicate return this, which reads naturally when a caller builds a tree inline.

getPredicate returns memberPredicate only when hasPredicate is true, and null otherwise. That follows the rule the class already documents on the field, that the child is ignored unless id 2 is in the set. A getter that returned the raw member would give callers a second, contradictory opinion on whether a child exists. hasPredicate is the same contains check that writeToParcel performs, so I route writeToParcel through it and keep one definition of "present".

The literal 2 is currently spelled out in the field map, in getFieldValue's switch, and in both the contains check and the write in writeToParcel. With a setter and a presence check also needing it, I introduce a private static final int PREDICATE_FIELD_ID equal to 2 and use it in all of those places. Its value is a compile-time constant, so it stays legal as a switch label. The wire format does not move: the map entry is still named "predicate" with id 2, and the parcel still carries the child at id 2. The creator and older data see nothing different. The comment in the static block that says "under id 2" gets reworded to name the constant. The field's own comment stays true as written.

I considered a static factory instead of a new constructor, but the class already exposes constructors, and the creator builds instances that way too. A one-argument constructor that delegates to this() and then calls setPredicate fits, and it cannot clash with the two-argument one. Passing null gives the same object as the no-argument constructor, which is the least surprising behaviour. I also considered making the member private, but the creator and possibly other package code may rely on it, so it stays as it is. The new accessors are simply the supported way in.

One edge case is that internalIndicatorSet is final and comes from the caller in the two-argument constructor. If someone passes an unmodifiable set, setPredicate will throw when it tries to add or remove the id. The creator probably passes the HashSet it filled while reading, so instances read from a parcel can still be edited. I leave that constructor untouched so parcel reading behaves exactly as before. Calling setPredicate with the same value twice is harmless because the set ignores the duplicate add. Calling clearPredicate on an empty node removes nothing and returns this.

Here are the two examples under the new lines. new PeopleSearchPredicate$Not(p) has an indicator set of {2}. hasPredicate is true, getPredicate returns p, and hashCode is p.hashCode() + 2. That is what the existing loop computes for a set field with id 2. writeToParcel writes p at id 2 inside the outer header. Calling clearPredicate on that node empties the set and nulls the member. hashCode drops to 0, getPredicate returns null, and the node equals a fresh empty Not, as it should.

Tests should pin down a few things. Construct with p, parcel it, read it back through CREATOR, and check that the result equals the original and getPredicate equals p. Construct with null and check that hasPredicate is false and hashCode is 0. setPredicate(p) followed by setPredicate(null) should leave an object equal to new PeopleSearchPredicate$Not(). Two nodes built with equal children should be equal and hash alike. A Not nested inside a Not should round-trip through a parcel. That last case exercises the recursive writeParcelable path with the shared flags, which is the reason this class exists in a tree.

@@ -21,6 +21,10 @@
 
 public final class PeopleSearchPredicate$Not extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator CREATOR;
+    /**
+     * Safe-parcelable id, and JSON field id, of the single child predicate.
+     */
+    private static final int PREDICATE_FIELD_ID = 2;
     private static final HashMap internalFields;
     final Set internalIndicatorSet;
     /**
@@ -31,13 +35,23 @@
     static {
         internalFields = new HashMap();
         CREATOR = new PeopleSearchPredicate_NotCreator();
-        // forConcreteType names PeopleSearchPredicate as the type of the single child under id 2.
-        internalFields.put("predicate", FastJsonResponse$Field.forConcreteType("predicate", 2, PeopleSearchPredicate.class));
+        // forConcreteType names PeopleSearchPredicate as the type of the single child under
+        // PREDICATE_FIELD_ID.
+        internalFields.put("predicate", FastJsonResponse$Field.forConcreteType("predicate", PREDICATE_FIELD_ID, PeopleSearchPredicate.class));
     }
 
     public PeopleSearchPredicate$Not() {
         // Nothing is set until id 2 is added to this set.
         this.internalIndicatorSet = new HashSet();
+    }
+
+    /**
+     * Builds a negation of the given predicate. A null predicate leaves the child unset, exactly as
+     * the no-argument constructor does.
+     */
+    public PeopleSearchPredicate$Not(PeopleSearchPredicate predicate) {
+        this();
+        setPredicate(predicate);
     }
 
     public PeopleSearchPredicate$Not(Set indicatorSet, PeopleSearchPredicate predicate) {
@@ -73,7 +87,7 @@
 
     protected final Object getFieldValue(FastJsonResponse$Field field) {
         switch (field.getSafeParcelableFieldId()) {
-            case 2:
+            case PREDICATE_FIELD_ID:
                 return this.memberPredicate;
             default:
                 int safeParcelableFieldId = field.getSafeParcelableFieldId();
@@ -98,11 +112,49 @@
         return this.internalIndicatorSet.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
     }
 
+    /**
+     * Returns whether a child predicate is set, that is whether it takes part in equals, hashCode,
+     * writeToParcel and the JSON field map.
+     */
+    public final boolean hasPredicate() {
+        return this.internalIndicatorSet.contains(Integer.valueOf(PREDICATE_FIELD_ID));
+    }
+
+    /**
+     * Returns the negated child, or null if none is set. A value left in memberPredicate while the
+     * id is absent from the indicator set is never returned, matching how the rest of the class
+     * treats it.
+     */
+    public final PeopleSearchPredicate getPredicate() {
+        return hasPredicate() ? this.memberPredicate : null;
+    }
+
+    /**
+     * Sets the negated child and marks it present, or clears it when predicate is null, so the
+     * indicator set and the member never disagree. Returns this for chaining.
+     */
+    public final PeopleSearchPredicate$Not setPredicate(PeopleSearchPredicate predicate) {
+        this.memberPredicate = predicate;
+        if (predicate == null) {
+            this.internalIndicatorSet.remove(Integer.valueOf(PREDICATE_FIELD_ID));
+        } else {
+            this.internalIndicatorSet.add(Integer.valueOf(PREDICATE_FIELD_ID));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the child; equivalent to setPredicate(null).
+     */
+    public final PeopleSearchPredicate$Not clearPredicate() {
+        return setPredicate(null);
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         int b = SafeParcelWriter.beginObjectHeader(dest);
-        if (this.internalIndicatorSet.contains(Integer.valueOf(2))) {
+        if (hasPredicate()) {
             // Writes the child with the same flags, nesting its object header inside this one.
-            SafeParcelWriter.writeParcelable(dest, 2, this.memberPredicate, flags, true);
+            SafeParcelWriter.writeParcelable(dest, PREDICATE_FIELD_ID, this.memberPredicate, flags, true);
         }
         // The length goes into the slot reserved at b only after the child is fully written.
         SafeParcelWriter.finishObjectHeader(dest, b);
